The trade log can highlight only its newest row, at position 0. Compact views may want the latest few trades to stand out together. Make the number of highlighted leading rows configurable. By default only the first row is highlighted, as it is now.

Today createRowView computes the background colour as the highlight theme colour when highlightRows is set and col == 0, and 0 otherwise. So the highlight is an on/off choice tied to exactly one position. The colour 0 branch also matters, because it clears a highlight left on a recycled view. A caller that sets highlightRows (the table view sets it from its compact flag) cannot ask for the top two or three trades to be marked. It would have to subclass and duplicate the whole row binding.

I will add a public int next to highlightRows that holds how many leading positions get the highlight colour. It defaults to 1. The condition becomes highlightRows && col >= 0 && col < highlightRowCount. I keep highlightRows as the master switch rather than folding everything into the count. Existing callers assign that boolean, and they must keep getting exactly today's result. With the default of 1, the new condition reduces to col == 0, so nothing changes for them. The col >= 0 part keeps this exact even if a negative position ever arrives. The old test would not have highlighted it either.

For edge cases, a count of zero or less highlights nothing while still taking the 0 branch, so recycled views are still cleared. A count larger than the visible rows simply highlights every present position. Blank rows at those positions get the colour too, which matches how position 0 behaves today when its trade is missing. The comment above the colour line says only position 0 may be highlighted. That becomes false, so I rewrite it to describe the count. I also document the new field's default and its behaviour at zero or below. No other member needs to change. getItem and the row walk are unaffected.

Two examples. With highlightRows true and the count at its default of 1, col 0 gets the highlight colour and col 1 gets 0, both before and after the change. With the count set to 3, col 2 is now highlighted where it previously got 0, and col 3 still gets 0. A test should pin down both of these cases, plus a count of 0, where col 0 gets 0.

@@ -42,6 +42,11 @@
 	public StockQuote log = null;
 	public Market market = Market.HK;
 	public boolean highlightRows = false;
+	/**
+	 * Number of leading positions that get the highlight colour while highlightRows is set; the
+	 * default of 1 highlights only position 0, and zero or less highlights none.
+	 */
+	public int highlightRowCount = 1;
 	/**
 	 * Trade number shown in the first row; in createRowView a value of zero or less leaves every
 	 * row blank.
@@ -138,9 +143,10 @@
 		// Binding drops the cell's registration with its old trade and registers it with the new
 		// one, so a recycled cell stops receiving the previous row's updates.
 		cell.setTrade(trade, true);
-		// Only position 0 may be highlighted; colour 0 clears any highlight left on a recycled
-		// view.
-		final int bgColor = highlightRows && col == 0 ? AppUtils.getThemeColor(ResourceIds.BGCOLOR_TLOG_HIGHLIGHT) : 0;
+		// Only the first highlightRowCount positions may be highlighted; colour 0 clears any
+		// highlight left on a recycled view.
+		final boolean highlighted = highlightRows && col >= 0 && col < highlightRowCount;
+		final int bgColor = highlighted ? AppUtils.getThemeColor(ResourceIds.BGCOLOR_TLOG_HIGHLIGHT) : 0;
 		view.setBackgroundColor(bgColor);
 		return view;
 	}
